On the lesson plan log screen, pressing back while the side navigation drawer is open leaves the screen entirely, even though the user only meant to dismiss the drawer. Back always goes straight to the base class's navigation. This is surprising, and it differs from how navigation drawers normally behave on the platform. Back should close an open drawer first, whichever side it is on. Only when no drawer is open should it leave the screen as it does today. If the layout failed to load, back should still leave the screen.

The activity builds its screen around a DrawerLayout held in mLayout. It passes that layout, the NavigationView and the Toolbar to setNavigationDrawer on the base class. It then adds the lesson plan list fragment under "LPListTag". After onCreate, mLayout is never used again. onBackPressed simply calls goBack(), so the drawer's state plays no part in what back does. That is the cause: the only back handling in the class takes no account of the drawer it set up.

In practice, a user who opens the drawer from the toolbar and then presses back expects the drawer to slide shut and the lesson plan list to stay. What happens now is that goBack() runs, and the whole screen is left with the drawer still open. For example, with the drawer fully open on the start side, back today calls goBack() and the activity navigates away. With the new logic, the same press closes the start drawer and returns early. A second press, with no drawer open, calls goBack() exactly as before.

I want a small private helper, closeOpenDrawer, that reports whether it found and closed a drawer. onBackPressed then becomes "if a drawer was closed, stop; otherwise goBack()". That keeps onBackPressed readable and keeps the existing path byte for byte when nothing is open. I considered calling super.onBackPressed() in the fallback. But the current behaviour is goBack(), and callers that launch this screen probably rely on whatever the base class does there, so goBack() stays as the only exit.

The drawer's gravity is set in the layout XML, not in this class, so I cannot assume it sits on the start side. DrawerLayout.isDrawerOpen(int) just returns false when no drawer has the given gravity. closeDrawer(int), however, throws when there is no drawer on that side. So the helper checks GravityCompat.START, then GravityCompat.END, and closes only a side it has just confirmed is open. That needs a new import of android.support.v4.view.GravityCompat, from the same support library the file already uses for DrawerLayout and FragmentManager.

There is one edge case from onCreate's own error handling. If setContentView or the cast throws, the catch prints the stack trace and shows the internal-error snackbar, but the activity stays open. In that state mLayout may be null. Without a check, the new back handling would turn a recoverable failure into a NullPointerException on back. The helper therefore returns false when mLayout is null, and back falls through to goBack() as it does today.

I use isDrawerOpen rather than isDrawerVisible. isDrawerOpen is only true once the drawer has settled open, so a drawer still mid-drag does not count, and back in that moment leaves the screen. That matches the common platform idiom. It also avoids intercepting back while the user is still dragging the drawer open. If that turns out to feel wrong, switching to isDrawerVisible is a one-word change inside the helper.

Nothing else about the activity changes. OnItemClick still ignores the fragment's message, the fragment lookup and creation are untouched, and the intent extra "navigationID" is read the same way. The launch code in the dashboard activity and the "what am I doing today" fragment builds a plain Intent for this class, so it is unaffected. The class header comment currently says back goes to goBack; that becomes partly false, so I am rewording it to say an open drawer is closed first. I am also adding a note on the mLayout field, since it is now used beyond onCreate.

A test should pin down three cases. First, with the drawer open, one back press leaves the activity running and the drawer closed, and goBack() is not reached. Second, with the drawer closed, back reaches goBack() exactly as now. Third, if the layout lookup failed and mLayout is null, back still reaches goBack() without throwing. A layout whose drawer sits on the end side is also worth covering, so the END branch is exercised and closeDrawer is never called on a missing side.

@@ -1,6 +1,7 @@
 /*
  * Top-level lesson plan log screen with a side navigation drawer that hosts the lesson plan list
- * fragment. It sets no activity result. Back goes to the base class's goBack, and OnItemClick
+ * fragment. It sets no activity result. Back first closes the navigation drawer if one is open;
+ * only when no drawer is open does it go to the base class's goBack. OnItemClick
  * ignores what the fragment reports. If setup throws, the stack trace is printed and an
  * internal-error snackbar is shown.
  */
@@ -10,6 +11,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 
@@ -19,6 +21,7 @@
 
 public class KaHOLessonPlanLogActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
 
+    // Kept after onCreate so that back can close an open drawer before leaving the screen.
     private DrawerLayout mLayout;
     private KaHOLessonPlanLogListFragment mLPLogFragment;
     public FragmentManager mFragmentManager;
@@ -62,7 +65,33 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the screen behind the drawer.
+        if (closeOpenDrawer()) {
+            return;
+        }
         goBack();
+    }
+
+    /**
+     * Closes the navigation drawer if one is open on either side of mLayout.
+     *
+     * @return true when an open drawer was found and asked to close, false otherwise
+     */
+    private boolean closeOpenDrawer() {
+        if (mLayout == null) {
+            // Setup failed in onCreate, so there is no drawer to close.
+            return false;
+        }
+        // closeDrawer throws for a side without a drawer, so only a side reported open is closed.
+        if (mLayout.isDrawerOpen(GravityCompat.START)) {
+            mLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (mLayout.isDrawerOpen(GravityCompat.END)) {
+            mLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
     }
 
 
